When a question arrives from JSON without its English content, converting it to the app-wide question fails with an error that names only a property, not the question, and merely logging that question fails too. Make the failure say which question is broken and every required key it lacks. Logging an incomplete question must work, and logged questions should show their ids and page.

Two diagnostics are weak here, and both come from lateinit properties. toString interpolates en directly, so on a question whose JSON had no en block it throws UninitializedPropertyAccessException. The object most worth logging is therefore the one that cannot be logged. getQuestionModel also throws for such a question, but Kotlin's own message only says that the lateinit property en has not been initialized. Nothing in it says which question in the loaded set is at fault, and it stops at the first unset property.

I want getQuestionModel to check its required values before it builds anything. These are id, en and lang, and the check collects every unset one instead of stopping at the first. Falling back to a partial Question would hide bad data and change what callers receive, so the conversion still has to fail. I keep throwing UninitializedPropertyAccessException, because the fragment and view holders that call getQuestionModel, or code above them, may catch that type. Only the message improves. The keys are reported by their JSON names, so id appears as _id, which is the name to look for in the payload.

The identifying text is shared by the exception and toString, so it has to be safe on an incomplete object: it checks isInitialized before it reads id. It also includes qid, questionNumber and pageNumber, which are plain values and can always be read. I leave the content of en out of the exception message, since that could be long, and keep it in toString, where it is already printed. Writing to a log from inside the model is another option, but the exception and toString already reach whoever is diagnosing the problem, and they do so without tying this class to a logger.

Take a question with id a1, qid 12, questionNumber 3, pageNumber 1, lang set and en unset. Today toString throws; afterwards it returns "CytaNoQuestion(3 id=a1 qid=12 page=1 en=unset )". Today getQuestionModel throws with a message about en alone; afterwards the message is "Cannot build Question, unset keys [en] in question 3 id=a1 qid=12 page=1". If lang is unset as well, the list reads [en, lang]. For a complete question toString still starts with the question number and still prints en, but id, qid and page now sit between them. Any code that compares this string exactly would notice, though that is unlikely and still has to be checked.

A JSON null for one of these keys probably leaves the property unset just as an absent key does, so I word the message as "unset" rather than "missing". Tests should pin the exception type and the listed keys for a question lacking en, and for one lacking all three. They should also check that toString returns normally on a freshly constructed object, where both id and en print as unset. A last case should confirm that a complete question still converts.

@@ -260,10 +260,16 @@
     }
 
     /**
-     * Builds the app-wide Question from this object and reads en unconditionally, so en must have
-     * been deserialized first.
+     * Builds the app-wide Question from this object. id, en and lang are required; when any of them
+     * is unset this throws UninitializedPropertyAccessException naming the question and the keys.
      */
     fun getQuestionModel(): Questions.Question {
+        val unsetKeys = unsetModelKeys()
+        if (unsetKeys.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Cannot build Question, unset keys $unsetKeys in question ${describeIdentity()}"
+            )
+        }
         val question = Questions.Question(id)
         question._id = id
         question.pageNumber = pageNumber
@@ -314,9 +320,24 @@
         return response?.mo != null
     }
 
+    // JSON keys of the lateinit fields that getQuestionModel needs and that are still unset.
+    private fun unsetModelKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!::id.isInitialized) keys.add("_id")
+        if (!::en.isInitialized) keys.add("en")
+        if (!::lang.isInitialized) keys.add("lang")
+        return keys
+    }
+
+    // Identifies the question in messages; safe to call when id was never deserialized.
+    private fun describeIdentity(): String {
+        val idText = if (::id.isInitialized) id else "unset"
+        return "$questionNumber id=$idText qid=$qid page=$pageNumber"
+    }
+
     override fun toString(): String {
-        // Reading en here throws if it was never deserialized, so even logging an incomplete
-        // object can fail.
-        return "CytaNoQuestion($questionNumber en=$en )"
+        // en is read only when it is set, so an incomplete object can still be logged.
+        val enText = if (::en.isInitialized) en.toString() else "unset"
+        return "CytaNoQuestion(${describeIdentity()} en=$enText )"
     }
 }
